The thumbnail row keeps its data list and its item views in step only by position, and that breaks once the data holds entries without a view. The list variant of adding data stores nulls but creates no views for them. After that, tapping a thumbnail can crash or remove the wrong picture's data, and reconciling with a new list can remove a view that should stay. Refreshing the row also appends a second copy of every thumbnail. Each thumbnail should stay tied to its own picture, refreshing should rebuild the row rather than duplicate it, and the host screen should be told when the user deletes a picture.

The view keeps two parallel structures. `models` holds the picture data and `mList` holds the inflated item views. The class comment says index i in either list refers to child i. That promise does not hold. `addData(List)` appends every entry including nulls, and `addDataWithNotify(List)` creates a view only for the non-null ones. As soon as a null gets in, `models` is longer than `mList` and the indices drift apart. Every place that trusts the shared index then does the wrong thing.

The click handler is the first such place. It takes `indexOfChild(v)` and uses that number to read and remove from `models`. Take `addDataWithNotify([null, A, B])`. It gives models `[null, A, B]` and children `[viewA, viewB]`. Tapping viewA yields index 0, and `models.get(0).getPath()` dereferences the null entry and throws. Tapping viewB yields index 1. The handler logs A's path, removes A from `models`, and then its logging loop calls `getPath()` on the remaining null entry and throws before `removeView` runs. Without the crash, the wrong model would still be gone.

The removal loop in `setDataWithNotify` is the second. It walks `models` by index and calls `removeView(mList.get(i))` for every entry that is not kept. A null entry is never "same", so it removes whatever view sits at that index in `mList`. Start from models `[null, A]` with `mList` `[viewA]` and call `setDataWithNotify([A])`. `sameModels` becomes `[A]` and `endModels` stays empty. The loop hits the null at index 0 and removes viewA. Then `models` is rebuilt as `[A]` while the row is empty, so the data says one picture and the screen shows none. With more nulls than views, `mList.get(i)` would throw instead.

The third problem is `notifyDataSetChanged`. It clears children only when the list is empty. Otherwise it calls `addItem` for every non-null model on top of whatever is already shown. Calling it twice over `[A]` leaves two views for A in the row and in `mList`, with one model behind them. Tapping the first copy then removes A from the data while the other copy stays visible.

The root cause is the same in all three: a view has no link to its data except its position. The fix is to give each view that link. `addItem` already sets a tag on the view, the child count at insertion time, and nothing reads it because the handler uses `indexOfChild`. I want the tag to be the `ThumbModel` the view was created for. The click handler then knows exactly which data it stands for. The reconcile loop can walk the views themselves and ask each one whether its path is kept, without indexing into a second list.

I considered another approach the code itself suggests: stop storing nulls in `addData(List)` so the two lists always line up. That would change what `getData` returns for callers that pass nulls today, and the comments state explicitly that nulls are kept. It would also leave index alignment as an invariant that every future method has to preserve by hand. A view that carries its own model has no invariant to keep, so I leave the data methods alone.

To remove the right entry from `models` I look it up by identity, not with `List.remove(Object)`. `ThumbModel` probably has an ordinary `equals`, but I cannot be sure it is not overridden. Two entries with equal paths, or the same instance added twice through `addDataWithNotify(model)`, should still lose exactly one entry per tap. A small private helper scans `models` with `==` and returns the position, or -1. The handler removes only when the index is non-negative, so a view whose model is already gone from the data just disappears from the screen. The logging loop in the handler skips null entries, so the remaining nulls no longer crash the tap. The existing log lines keep their texts; the "remove tag" line now prints the model index instead of the child index.

For `setDataWithNotify` I replace only the removal loop. It iterates `mList`, reads each view's tag, compares its path against `sameModels`, and removes the view when nothing matches. Removing from the layout does not touch `mList`, so iterating it in that loop is safe, and `mList` is rebuilt from the actual children right after, as before. The later rebuild of `models` from kept items followed by new ones, and its comment about matching child order, remain correct. Kept views stay in place and new ones are appended. On the earlier example, `[null, A]` with `[viewA]` reconciled against `[A]` now keeps viewA, because its tag's path matches, and ends with models `[A]` and one child.

`notifyDataSetChanged` becomes a true rebuild. It removes all children and clears `mList`, then creates one view per non-null model exactly as the loop already does. Calling it twice over `[A]` now leaves one view. Its doc comment, which says children are cleared only for an empty list, would become false, so I rewrite it. That is a behaviour change a caller could notice. Anyone who relied on it to append extra views would now get a clean row, but appending was only ever correct for a row that started empty. The WithNotify methods remain the way to add incrementally.

Tapping a thumbnail deletes data inside the view, and nothing outside learns of it. A screen showing a count or enabling a send button has to poll `getDataSize`. I add a small nested listener interface with one callback that receives the removed model, a field for it, and a public setter. The handler calls it after the model, the view and the `mList` entry are all gone, so a listener reading `getData` or `getDataSize` sees the final state. With no listener set, nothing changes. It reports user taps only, not `setDataWithNotify` or `clearData`, because those are driven by the caller, which already knows what it asked for.

The class comment at the top also describes index alignment. I reword it to say that each item view carries its model as its tag and that a tap informs the removal listener. The comment above the tag assignment in `addItem`, which talks about the child index, and the one above `models.remove(i)`, which states the ordering assumption, both need rewriting. The private `initView` stays untouched, and I place the lookup helper after it.

Edge cases: `addItem` is only reached with non-null models from the list variants. The single-model `addDataWithNotify` with a null already fails on `model.getPath()` before any tag is set, so every tag is a non-null model. The reconcile loop still checks `shown != null` to be safe. A tap on a view whose model was already removed logs -1, removes the view and still notifies the listener with that model.

A test should build the row from `[null, A, B]`, tap the view for B, and assert that `getData` is `[null, A]`, the remaining child's tag is A, and the listener got B. It should check that `setDataWithNotify([A])` after `[null, A]` keeps one child tagged A. It should check that calling `notifyDataSetChanged` twice leaves as many children as non-null models. It should also check that two distinct models with equal paths lose only the tapped one.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of picture thumbnails, one item view per ThumbModel, each loading its
  * image from a local file path and showing a delete icon. The models list holds the data and mList
- * holds the inflated item views, kept in the same order as the layout's children, so index i in
- * either list refers to child i. Tapping an item removes its model, its child view and its mList
- * entry together. setDataWithNotify reconciles a new list by keeping items whose paths already
+ * holds the inflated item views in the same order as the layout's children. Each item view carries
+ * the model it shows as its tag, so null entries in models, which get no view, never make a view
+ * and its data disagree. Tapping an item removes that model, its child view and its mList entry
+ * together and tells the registered removal listener. setDataWithNotify reconciles a new list by
+ * keeping items whose paths already
  * exist, removing the rest and appending views for new paths. The addData methods change only the
  * data, while the WithNotify variants also create views.
  */
@@ -32,6 +34,14 @@
 public class PictureToolView extends LinearLayout {
     private List<ThumbModel> models = new ArrayList<>();
     private List<View> mList = new ArrayList<View>();
+    private OnItemRemoveListener onItemRemoveListener;
+
+    /**
+     * Told after the user taps an item and its model, its view and its mList entry are gone.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemoved(ThumbModel model);
+    }
 
 
     public PictureToolView(Context context, AttributeSet attr) {
@@ -39,14 +49,20 @@
         setOrientation(HORIZONTAL);
     }
 
-
-    /**
-     * Appends one item view per non-null model; existing children are cleared only when the list
-     * is empty, so the caller decides what is already on screen.
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.onItemRemoveListener = listener;
+    }
+
+
+    /**
+     * Rebuilds the row from the data: existing children and mList are cleared first, then one item
+     * view is created per non-null model, so calling it again never duplicates thumbnails.
      */
     public void notifyDataSetChanged() {
-        if (models == null || models.size() == 0) {
-            removeAllViews();
+        removeAllViews();
+        mList.clear();
+        if (models == null) {
+            return;
         }
         for (int i = 0; i < models.size(); i++) {
             ThumbModel model = models.get(i);
@@ -65,25 +81,32 @@
         String path = "file://" + model.getPath();
         Uri uri = UriUtils.getUri(path);
         imgBg.setImageURI(uri);
-        // The tag records the child index at insertion time; the click handler below relies on
-        // indexOfChild instead.
-        convertView.setTag(getChildCount());
+        // The tag records the model this view shows, so the click handler finds its data entry
+        // without relying on the view's position among the children.
+        convertView.setTag(model);
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the view's current position, since earlier removals shift the indices
-                int i = indexOfChild(v);
+                ThumbModel removed = (ThumbModel) v.getTag();
+                // the entry's current position in models, found by identity because null entries
+                // and earlier removals mean it can differ from the child index
+                int i = indexOfModel(removed);
                 Logger.log("a", "-==remove tag:" + i);
-                Logger.log("a", "-==remove" + models.get(i).getPath());
-                // The model is removed by the same index as the view, which assumes models and
-                // children are in the same order.
-                models.remove(i);
+                if (i >= 0) {
+                    Logger.log("a", "-==remove" + removed.getPath());
+                    models.remove(i);
+                }
                 for (ThumbModel model : models
                         ) {
-                    Logger.log("a", "-==remove1:" + model.getPath());
+                    if (model != null) {
+                        Logger.log("a", "-==remove1:" + model.getPath());
+                    }
                 }
                 removeView(v);
                 mList.remove(v);
+                if (onItemRemoveListener != null) {
+                    onItemRemoveListener.onItemRemoved(removed);
+                }
             }
         });
         mList.add(convertView);
@@ -92,6 +115,19 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * Finds the entry that is this exact instance, so equal-looking models or null entries
+     * elsewhere in the list do not change which one is removed. Returns -1 when it is gone.
+     */
+    private int indexOfModel(ThumbModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -176,19 +212,20 @@
             }
 
         }
-        // Removes the views of models not kept, using mList index i as the view for models index
-        // i.
-        for (int i = 0; i < models.size(); i++) {
+        // Removes the views whose model is not kept. Each view is checked through the model in its
+        // own tag, so null entries in models, which have no view, cannot shift which view goes.
+        for (View view : mList) {
+            ThumbModel shown = (ThumbModel) view.getTag();
             isSame = false;
             for (ThumbModel model : sameModels
                     ) {
-                if (models.get(i) != null && models.get(i).getPath().equals(model.getPath())) {
+                if (shown != null && shown.getPath().equals(model.getPath())) {
                     isSame = true;
                     break;
                 }
             }
             if (!isSame) {
-                removeView(mList.get(i));
+                removeView(view);
 
             }
         }
